The administrator check answers only yes or no. A superuser, an Operator, a Customer Superuser, a Customer Administrator and a Topaz Administrator all come back as the same true, so calling code cannot tell an enterprise-wide administrator from one whose rights cover only the active customer. Code that wants to label or explain a user's administrator status would have to repeat the role rules itself.

Let callers find out which role makes the session's user an administrator, or that none does. The existing yes/no check must keep its signature and its answers, and both must follow one set of rules.

The present check walks through a series of roles and collapses each hit into `return true`. The superuser branch does it, the three Active Watch branches do it, and so does the Topaz Administrator branch. At the moment of each return the method knows exactly which role matched, and it throws that knowledge away. That is the whole cause of the gap: the information exists, but the boolean return type cannot carry it.

The difference matters because the roles are not equal in reach. Operator is tested against `ent`, and the comment beside it says this is the whole enterprise and not the active customer. Customer Superuser and Customer Administrator are tested against `customer`. A caller that receives true has no way to know which of these two kinds of administrator it is dealing with. Today the only way to find out is to copy the same sequence of role tests elsewhere, and a copy like that drifts as soon as the rules change.

So I want a public lookup, `findAdministratorRole`, that takes the same `SessionUserData` and returns the matching `Role`, or null when nothing matches. The existing body becomes the body of that lookup, and `isAdministrator` shrinks to a test for a non-null result. There is then one sequence of role tests, and the yes/no answer is derived from it, so the two cannot disagree.

I considered a second method written beside the first, leaving `isAdministrator` untouched. That looks safer, but it would put the rules in the class twice, which is the very duplication I want to spare callers. I also considered an enum of administrator kinds. The role classes already have instances, and the Topaz branch already holds one in the local `role`, so an enum would only be a parallel vocabulary that needs translating back. Returning the `Role` itself is the smaller idea and fits what the code already works with.

Inside the Active Watch branch I follow the pattern of the Topaz branch: assign `role`, test it, return it. This replaces the locals `isOperator`, `isCustomerSU` and `isCustomerAdmin`, which exist only to be tested on the next line or so. It also guarantees that the role returned is the very object that was tested, which would be easier to get wrong if each branch named the role class twice. The superuser branch is the exception: its test goes through `isSuperUser`, so there I return `SuperUser.getInstance()` directly.

Order now carries meaning that it did not have before. With a boolean, it makes no difference to the answer whether Operator or Customer Administrator is tried first, since either hit gives true. With a role, the first hit decides what is reported. I keep the present order: superuser, then Operator, Customer Superuser and Customer Administrator under Active Watch, or Topaz Administrator otherwise. It suits the new purpose, because under Active Watch the enterprise-wide roles come before the customer ones. The Javadoc has to state it, along with the fact that a user holding several roles is reported under one only.

Take an Active Watch installation and a user who is only a Customer Administrator for the active customer. Under the present lines `isOperator` and `isCustomerSU` are false, `isCustomerAdmin` is true, and `isAdministrator` gives true. Under the new lines the first two tests fail, the third succeeds with `role` set to `CustomerAdministrator.getInstance()`, and the lookup returns that role. `isAdministrator` sees a non-null value and still gives true.

Now take the same user in an installation that is not Active Watch. The present code goes to the else branch, tests only the Topaz Administrator role, finds `isTopazAdministrator` false and falls through to `return false`. The new code takes the same path and ends in `return null`, which `isAdministrator` turns into false. A superuser gives true today in either installation; the lookup gives the `SuperUser` instance in both, before the installation flavor is even considered.

For the no-match case I choose null and document it, rather than throwing. Not being an administrator is an ordinary answer, and an exception would have to be told apart from a real lookup failure. Those failures keep travelling as they do now: the new method also declares `throws Exception`, and `isAdministrator` adds no catch, so a caller that handles the exception today sees the same thing. The comment saying that enterprise and customer are resolved before the superuser check stays true, since it moves along with the code it describes.

Existing callers need no change. The menu filter for administrator-only items returns the result of `AuthorizationUtils.isAdministrator(sessionUserData)` directly, and that expression keeps its name, parameter and boolean type. One assumption deserves a look: the non-null test relies on each `getInstance()` returning a real object. They are passed straight into the role check today, so this is very probably so. Whether callers may compare the returned role with `==` or should use `equals` depends on the role classes and still has to be checked, so I make no promise about it in the Javadoc.

The class comment also needs a touch. It speaks only of static role checks, and the class now offers a lookup as well. The remark about a fresh authorization control on every call remains accurate, so I keep it and add a sentence on how the administrator check and the lookup relate.

A test should pin down each role alone, in both kinds of installation, asserting the returned role and the matching boolean together. It should include a user who is both Operator and Customer Administrator under Active Watch, expecting the Operator role, because order is the new part of the contract. A superuser who holds other roles should be reported as superuser. Finally, a user with no matching role should give null and false, including a customer role holder outside Active Watch.

@@ -14,8 +14,9 @@
 import com.melsaro.topaz.webinfra.session.SessionUserData;
 
 /**
- * Static role checks that build a fresh authorization control for the session's user on every
- * call.
+ * Static role checks and lookups that build a fresh authorization control for the session's user
+ * on every call. The administrator check is derived from the administrator role lookup, so both
+ * always follow the same rules.
  */
 public class AuthorizationUtils {
 
@@ -28,6 +29,23 @@
      * @throws Exception
      */
     public static boolean isAdministrator(SessionUserData sessionUserData) throws Exception
+    {
+        return findAdministratorRole(sessionUserData) != null;
+    }
+
+    /**Finds the role that makes a user an Administrator, under the same rules as
+     * {@link #isAdministrator(SessionUserData)}.
+     * The roles are tried in a fixed order and the first one the user holds is returned, so a
+     * user who holds several of them is reported under one only. The superuser role comes first
+     * in every installation. In an Active Watch installation Operator, Customer Superuser and
+     * Customer Administrator follow; otherwise Topaz Administrator does.
+     * The two customer roles hold for the session's active customer only, the other roles for
+     * the whole enterprise.
+     * @param sessionUserData The session data of the user.
+     * @return The first matching role, or null if the user is not an Administrator.
+     * @throws Exception If the subject, the enterprise, the customer or a role lookup fails.
+     */
+    public static Role findAdministratorRole(SessionUserData sessionUserData) throws Exception
     {
 
         // Enterprise and customer are resolved before the superuser check, so a failure there
@@ -43,46 +61,45 @@
 
         // Check if it is superuser
         if (isSuperUser(sessionUserData)) {
-            // A superuser passes regardless of installation flavor.
-            return true;
+            // A superuser passes regardless of installation flavor, and is reported as such even
+            // when holding other roles too.
+            return SuperUser.getInstance();
         }
 
         // Active Watch installation: check operator and customer roles
         if (DeploymentConfigurationAdapter.isActiveWatch())
         {
             // check if user is Operator
-            boolean isOperator = subjectControl.isSubjectInRole(Operator.getInstance(), ent);
-            // Operator is checked against the whole enterprise, not the active customer.
-            if (isOperator) {
-                return true;
+            role = Operator.getInstance();
+            // Operator is checked against the whole enterprise, not the active customer. It is
+            // tried before the customer roles, so it is the one reported when both apply.
+            if (subjectControl.isSubjectInRole(role, ent)) {
+                return role;
             }
 
             //look for Customer Super User
-            boolean isCustomerSU = subjectControl.isSubjectInRole
-            ( CustomerSuperuser.getInstance(), customer );
-            if (isCustomerSU) {
-                return true;
+            role = CustomerSuperuser.getInstance();
+            if (subjectControl.isSubjectInRole(role, customer)) {
+                return role;
             }
 
             //look for Customer Administrator
-            boolean isCustomerAdmin = subjectControl.isSubjectInRole
-            ( CustomerAdministrator.getInstance(), customer );
-            if (isCustomerAdmin) {
-                return true;
+            role = CustomerAdministrator.getInstance();
+            if (subjectControl.isSubjectInRole(role, customer)) {
+                return role;
             }
         } else {
             //look for topaz administrator
             role = TopazAdministrator.getInstance();
             // Outside Active Watch only this enterprise-wide role counts; customer roles are never
             // consulted.
-            boolean isTopazAdministrator = subjectControl.isSubjectInRole(role, ent);
-            if (isTopazAdministrator) {
-                return true;
+            if (subjectControl.isSubjectInRole(role, ent)) {
+                return role;
             }
         }
 
-        //otherwise, user is not in any of the above roles: not administrator.
-        return false;
+        //otherwise, user is not in any of the above roles: no administrator role to report.
+        return null;
     }
 
     /**
